The teacher profile header (avatar, name, phone) is drawn by two separate code paths that disagree. A cached account with no phone shows an empty field, while a fetched one shows "未绑定". A cached avatar that fails to load falls back to the gender picture. A fetched avatar is downloaded on a hand-made thread, and when that download fails the old picture stays. A cache without an avatar is not shown at all. On first display the server is asked twice. The header should look the same whatever its source, with one request on opening.

Today the header is filled in two unrelated places. setAccount draws the cached snapshot. It uses BitmapUtils with a gender-based load-failed image, truncates the name after 12 characters, shows "未填写" for a null name, and passes the phone straight to setText, so a null phone gives an empty field. The onSuccess callback in initInfo draws the server response its own way. It uses a gender picture only when the avatar is null. When the avatar is non-null it hands the URL to setIcon, which opens an HttpURLConnection on a bare Thread and posts the decoded bitmap back through runOnUiThread. It shows "未绑定" for a null phone and "未填写" for a null name.

Because of this split, the same account can look different depending on where it came from. The differences are real, not cosmetic. A missing phone is blank in one path and "未绑定" in the other. A failed avatar load gives the gender picture in one path and leaves whatever was in detailImg in the other.

The setIcon path has a further weakness. If the server sends an empty avatar string, the null check in initInfo lets it through. new URL("") then throws MalformedURLException, which is printed, and myFileUrl stays null. The openConnection call throws a NullPointerException, which the catch-all also swallows. Nothing is drawn, so the header keeps the previous picture, or stays empty on a fresh screen.

onCreate adds to the awkwardness. It only draws the cache when the cached avatar is non-null and non-empty. Otherwise it calls initInfo. The comment there already admits the cost: onResume always follows onCreate and calls initInfo again. So a first display with an incomplete cache sends two identical requests. Each request may also start its own download thread, and the two threads race to set detailImg. A first display with a complete cache sends one request from onResume. In neither case is the initInfo call in onCreate needed, because onResume always fetches anyway.

My plan is to put all header drawing behind one private method, showProfile, that takes the avatar URL, gender, name and phone as plain strings. setAccount passes the cached snapshot's getters into it. The success callback passes the first entity's getters into it. Both paths then share the same rules. The gender picture is chosen from "male" versus anything else, null included, just as both paths do now. A blank avatar shows that picture directly. A non-blank avatar goes through BitmapUtils with that picture as the load-failed image and auto-rotation on, exactly as setAccount configures it today. The name is cut to 12 characters plus "..". A blank name shows "未填写" and a blank phone shows "未绑定".

I choose BitmapUtils over keeping setIcon because the file already relies on it. It gives a load-failed fallback for free, and it handles decoding, caching and the UI-thread hand-off that setIcon does by hand. The alternative the code itself suggests is to add a failure branch to setIcon that sets the gender picture. That would still leave two loaders, an unclosed connection on failure, and a shared bitmapIs field written from a background thread. It would also leave the race between overlapping downloads. When display is called twice on the same ImageView, the later call wins, which is the order we want. With setIcon gone, the bitmapIs field and the Bitmap, BitmapFactory, InputStream, HttpURLConnection, MalformedURLException and URL imports have no users, and they go as part of the same replacement.

Blank handling needs care. Today only null counts as missing for the name and phone. With one shared rule I want empty or whitespace-only strings to count as missing too, using a small isBlank helper, for three reasons. The avatar path already treats "" as missing in onCreate. The logout flow writes "" into the cached name, avatar and phone, so a later visit would otherwise show an empty name. And a name of "   " carries no information. This is a visible difference for those inputs, and the task says so.

For the cache written back to MyApplication, I keep the current rule unchanged: a field of accountinfo is set only when the server sent it non-null. The comment on accountinfo promises exactly that, and other screens probably read the cached TeacherAccount, so I do not want to change what ends up there. I keep the avatar field assignment under the same non-null condition it has today. The callback reads object.get(0) into a local entity once instead of calling get(0) fourteen times.

onCreate becomes simpler. If a cached account exists, setAccount draws it at once, whatever fields it has. The fetch is left to onResume. A cache without an avatar now shows the gender picture and the cached name and phone right away, instead of an empty header until the response arrives. The onCreate comment changes to describe this. The onResume comment changes to say that onResume is the only request on first display. The header comment of the class is rewritten to match: setAccount draws the cache, initInfo runs on every onResume and after request code 120, and both go through one drawing path.

Here is a first example: a cached account with avatar "http://a/b.png", gender "male", name "张三" and phone null. Today onCreate draws it with BitmapUtils and the phone field is empty. Then onResume fetches. If the response has the same values and the download fails, the male picture set by setAccount stays, only because nothing overwrote it. After the change, the phone shows "未绑定" from the cache. The later fetch calls display again with the male picture as its fallback, so the result is the same whichever load fails.

A second example is a server response with avatar "", gender null, name "" and phone "138...". Today setIcon("") fails quietly, so detailImg keeps its earlier content. accountinfo gets avatar "" and name "", and the name view shows an empty string. After the change, the female picture is shown, the name reads "未填写", and the phone is shown. accountinfo still gets avatar "" and name "", because the cache rule is unchanged.

Some behaviour stays as it was. onActivityResult still reloads on request 120 regardless of result code. The 12-character cut and the ".." suffix are identical. The "MyNAME" log line in setAccount still logs the cached name length. initInfo still does nothing to the views on an empty or null list.

A test should pin down the following. A cached account with a null phone shows "未绑定". A blank name from either source shows "未填写". A blank or null avatar shows the gender picture, male only for the exact string "male". A failing avatar URL from the server ends on the gender picture. Opening the screen triggers exactly one getUserInfo call, with or without a cached avatar. A response missing a field does not erase that field from the cached TeacherAccount.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's profile page with avatar, name and phone, a push-notification switch, a
  * contact number that can be dialled, links to the agreement and feedback pages, the app version
- * and a logout action. On create, a cached account whose avatar is non-empty is drawn at once by
- * setAccount; otherwise initInfo asks MainService for the user info, fills the views and writes
- * the result back to the MyApplication cache. initInfo runs again on every onResume and whenever
- * the account settings screen returns with request code 120, so edits made there show up here.
+ * and a logout action. On create, a cached account is drawn at once by setAccount, whatever
+ * fields it holds; initInfo asks MainService for the user info on every onResume, which also
+ * follows onCreate, and whenever the account settings screen returns with request code 120, so
+ * edits made there show up here. Both paths draw the header through showProfile, so a cached and
+ * a fetched account look the same, and the fetched result is written back to the MyApplication
+ * cache.
  * Logout blanks the cached account, notifies the server, drops message drafts and picked images,
  * wipes stored data and opens the welcome screen.
  */
@@ -15,8 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +51,6 @@
 import com.lorsalin.framelibs.Global.InterfaceClass.MyDialogInterface;
 import com.lorsalin.framelibs.Global.WebAPI.APIResponse;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,11 +87,6 @@
      * not cleared here.
      */
     List<UserInfoEntity> userinfo = new ArrayList<UserInfoEntity>();
-    /**
-     * Written on the download thread in setIcon and read by the runnable it posts to the UI
-     * thread.
-     */
-    private Bitmap bitmapIs;
     private String avatar;
     /**
      * Taken from the contact TextView's text at click time; callPhoneDialog uses it both for
@@ -113,16 +104,10 @@
 
         mPushAgent = PushAgent.getInstance(this);
         initUI();
-        // A null or empty avatar marks the cache as incomplete, so the server is asked instead; on
-        // that path onResume, which follows onCreate, sends a second request.
+        // Whatever the cache holds is drawn at once, missing fields included; the server is asked
+        // only by onResume, which follows onCreate, so the first display sends one request.
         if (userInfo != null) {
-            if (userInfo.getAvatar() != null && !userInfo.getAvatar().equals("")) {
-                setAccount();
-            }else {
-                initInfo();
-            }
-        }else{
-            initInfo();
+            setAccount();
         }
 
     }
@@ -241,33 +226,62 @@
     }
 
     /**
-     * Draws the cached account: BitmapUtils loads the avatar URL into detailImg and shows a gender
-     * picture if loading fails, where any gender other than "male", null included, gets the female
-     * picture.
+     * Draws the cached account through showProfile, so it looks the same as a fetched one.
      */
     private void setAccount() {
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
-        if ("male".equals(userInfo.getGender())) {
-            bitmapUtils.configDefaultLoadFailedImage(R.mipmap.teacher_male);
-        }else{
-            bitmapUtils.configDefaultLoadFailedImage(R.mipmap.teacher_female);
-        }
-
-        bitmapUtils.configDefaultAutoRotation(true);
-        bitmapUtils.display(detailImg, userInfo.getAvatar());
-        if (userInfo.getName() == null) {
-            teacherName.setText("未填写");
-        } else if (userInfo.getName().length() >12) {
-            teacherName.setText(userInfo.getName().substring(0,12)+"..");
-        }else {
-            teacherName.setText(userInfo.getName());
-        }
+        showProfile(userInfo.getAvatar(), userInfo.getGender(), userInfo.getName(),
+                userInfo.getPhone_num());
 
         // Logs the name length, with 0 standing for a null name.
         Log.d("MyNAME", "" + (userInfo.getName() == null ? 0 : userInfo.getName().length()));
-
-        // The phone is shown as stored, whereas initInfo shows "未绑定" for a null number.
-        teacherPhone.setText(userInfo.getPhone_num());
+    }
+
+    /**
+     * Draws avatar, name and phone from one set of values, whether they come from the cache or
+     * from the server. The gender picture stands in for a blank avatar and for one that fails to
+     * load, where any gender other than "male", null included, gets the female picture. A name
+     * longer than 12 characters is cut with "..", and a blank name or phone shows "未填写" or
+     * "未绑定".
+     */
+    private void showProfile(String avatarUrl, String gender, String name, String phone) {
+        int defaultImg;
+        if ("male".equals(gender)) {
+            defaultImg = R.mipmap.teacher_male;
+        } else {
+            defaultImg = R.mipmap.teacher_female;
+        }
+
+        if (isBlank(avatarUrl)) {
+            detailImg.setImageResource(defaultImg);
+        } else {
+            // BitmapUtils loads off the UI thread and sets the view itself; a later call on the
+            // same view replaces an earlier one.
+            BitmapUtils bitmapUtils = new BitmapUtils(this);
+            bitmapUtils.configDefaultLoadFailedImage(defaultImg);
+            bitmapUtils.configDefaultAutoRotation(true);
+            bitmapUtils.display(detailImg, avatarUrl);
+        }
+
+        if (isBlank(name)) {
+            teacherName.setText("未填写");
+        } else if (name.length() > 12) {
+            teacherName.setText(name.substring(0, 12) + "..");
+        } else {
+            teacherName.setText(name);
+        }
+
+        if (isBlank(phone)) {
+            teacherPhone.setText("未绑定");
+        } else {
+            teacherPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -307,41 +321,25 @@
                 if (object != null && object.size() > 0) {
                     userinfo.addAll(object);
 
-                    // Without an avatar, the default picture is chosen by gender; a missing gender
-                    // gets the female one.
-                    if (object.get(0).getAvatar() == null) {
-                        if ("male".equals(object.get(0).getGender())) {
-                            detailImg.setImageResource(R.mipmap.teacher_male);
-                        }else {
-                            detailImg.setImageResource(R.mipmap.teacher_female);
-                        }
-
-                    } else {
-                        // The avatar is downloaded by setIcon on its own thread rather than
-                        // through BitmapUtils as in setAccount.
-                        avatar = object.get(0).getAvatar();
-                        setIcon(avatar);
-
+                    UserInfoEntity entity = object.get(0);
+                    // Drawn the same way as the cached account, so a blank avatar or one that
+                    // fails to load ends on the gender picture.
+                    showProfile(entity.getAvatar(), entity.getGender(), entity.getName(),
+                            entity.getPhone_num());
+
+                    // Only fields the server sent non-null are copied into accountinfo.
+                    if (entity.getAvatar() != null) {
+                        avatar = entity.getAvatar();
                         accountinfo.setAvatar(avatar);
                     }
-                    if (object.get(0).getPhone_num() == null) {
-                        teacherPhone.setText("未绑定");
-                    } else {
-                        teacherPhone.setText(object.get(0).getPhone_num());
-                        accountinfo.setPhone_num(object.get(0).getPhone_num());
+                    if (entity.getPhone_num() != null) {
+                        accountinfo.setPhone_num(entity.getPhone_num());
                     }
-                    if (object.get(0).getName() == null) {
-                        teacherName.setText("未填写");
-                    } else if(object.get(0).getName().length()>12){
-                            teacherName.setText(object.get(0).getName().substring(0,12)+"..");
-                            accountinfo.setName(object.get(0).getName());
-                    }else {
-                        teacherName.setText(object.get(0).getName());
-                        accountinfo.setName(object.get(0).getName());
+                    if (entity.getName() != null) {
+                        accountinfo.setName(entity.getName());
                     }
-
-                    if (object.get(0).getGender() != null) {
-                        accountinfo.setGender(object.get(0).getGender());
+                    if (entity.getGender() != null) {
+                        accountinfo.setGender(entity.getGender());
                     }
                 }
                 // Cached once the server has answered, so a failed fetch keeps the cached account.
@@ -353,8 +351,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first display and again each time the page returns to the
-        // foreground.
+        // The only request on first display, since onCreate draws just the cache; it runs again
+        // each time the page returns to the foreground.
         initInfo();
     }
 
@@ -484,46 +482,4 @@
     }
 
 
-    /**
-     * 设置网络图片
-     */
-    private void setIcon(final String url) {
-        // Downloads the avatar on a plain background thread, decodes the stream into a bitmap and
-        // posts it to the UI thread, because views may only be touched there; any exception is
-        // printed and the current picture stays.
-        new Thread() {
-            public void run() {
-                super.run();
-
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmapIs = BitmapFactory.decodeStream(is);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detailImg.setImageBitmap(bitmapIs);
-                        }
-                    });
-
-                    // The stream is closed after the runnable is posted, which is fine because the
-                    // bitmap was fully decoded beforehand.
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-    }
-
 }
